On the first registration screen, once a mobile number has been refused by the availability check, or that check has errored, tapping next does nothing even after the user enters a different number. A refusal should only hold back the number it was about, so a corrected number can be submitted.

The next button's listener returns early when checkInputParams fails or when mobileRegistered is true. That flag is a bare boolean: a false status or an error in checkMobileRegistered sets it, and only a later successful check clears it. Nothing records which number the answer was about, so the verdict sticks to whatever is in the field afterwards. The early return only writes a log line, so a user whose fields all pass sees a button that simply does not react.

Suppose the user already has a code for 13800000002, tries 13800000001, has it refused, then types 13800000002 back with the rest of the form complete. Today mobileRegistered is still true, so the tap ends at the log line. Once the refused number is remembered, the field holds 13800000002 while the remembered value is 13800000001, the two differ, and commitRegister runs. If the field still holds 13800000001, they match and the tap is held back as it is now.

Clearing the flag whenever the mobile text changes is the obvious alternative, but it misses a slow answer: a refusal for the first number can arrive after the second has been typed, and would flag it all over again. It would also forget a refusal when the user changes a digit and puts it back. So I read the number once when the check starts, send that value, and store the same value in the callbacks when they set the flag. Storing it at send time instead would be weaker, because a request that never gets an answer could pair a new number with an old refusal.

An errored check keeps blocking its own number, as before, and the toasts and the request's contents stay the same. The remembered number starts as null, and calling equals on the field's text copes with that. The comment on the listener has to say that the flag depends on the number. A test should pin down a refused number staying blocked, a different number getting through after both a refusal and an error, and a refusal arriving after the field has changed.

@@ -149,9 +149,12 @@
             public void onClick(View v) {
                 Logger.error("checkout......", String.valueOf(mobileRegistered));
                 // Next submits only when every field passes checkInputParams and the mobile check
-                // has not flagged the number. mobileRegistered is set by a failed or errored check
-                // and cleared again by a later successful check.
-                if (!checkInputParams() || mobileRegistered) {
+                // has not flagged the number now in the field. mobileRegistered is set by a failed
+                // or errored check and cleared again by a later successful check; it counts only
+                // while the field holds the number that check was made for.
+                boolean flagged = mobileRegistered
+                        && mUserMobile.getText().toString().equals(flaggedMobile);
+                if (!checkInputParams() || flagged) {
                     Logger.info("go to next", "checkParams is false");
                     return;
                 }
@@ -360,10 +363,17 @@
         });
     }
 
+    /**
+     * The number whose check last set mobileRegistered; null until a check fails or errors.
+     */
+    private String flaggedMobile;
+
     private void checkMobileRegistered() {
+        // Read once, because the field may change before the answer arrives.
+        final String mobile = mUserMobile.getText().toString();
         Map<String, String> params = new HashMap<>();
         // The field is sent as typed, with no length check before the call.
-        params.put("mobile", mUserMobile.getText().toString());
+        params.put("mobile", mobile);
         HttpUtils.subscribeThrottled(WelsaViaApplication.getInstance().getDaoSession().checkMobile(params), new CommonObserver<CommonEntity<Object>>() {
             @Override
             public void onNext(CommonEntity<Object> commonEntity) {
@@ -375,6 +385,7 @@
                     requestVerifyCode();
                 } else {
                     mobileRegistered = true;
+                    flaggedMobile = mobile;
                     showToast(commonEntity.msg);
                 }
             }
@@ -383,6 +394,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 showToast("服务器开小差，请稍后再试");
+                flaggedMobile = mobile;
                 mobileRegistered = true;
                 e.printStackTrace();
             }
